A restart provider declared under the "restart" extension point can name only one task in its `taskid` attribute. A plug-in whose single class handles several CMM restart tasks must repeat the whole declaration, and it gets a separate object each time. Listing several IDs gets the child silently skipped.

Let `taskid` hold a comma-separated list, with spaces around each ID ignored. The one provider should be registered for every supported task it names, once each, with the declared weight. An ID we don't support should be reported as a warning in the log without spoiling the rest. Existing single-ID declarations must keep working.

The declaration format ties one child element to one task. The child's class attribute names the IRestartProvider to create, its `taskid` selects the task, and its weight applies to that pairing. A provider class that can carry out several of the restart operations therefore needs one child per operation, each repeating the class and the weight.

The restriction comes from how `taskid` is read in `addModule`. The whole attribute value goes through a chain of `equals` tests against five literals. Every branch assigns back the string it has just matched, so the chain does nothing except let known values through. Anything else lands in the final `else` and hits `continue`. After that, exactly one `registerRestartProvider` call is made with the single string that survived.

Take a child with taskid "VIRTUALRESEAT_PRIMARYCMM_TASKID,FAILOVER_CMM_VIA_STANDBY_TASKID" and weight 5. Under the present lines the combined string equals none of the five literals, so the child is skipped, although both IDs are supported. The skip itself logs nothing, so the author sees a provider that reports being initialized and then never gets registered. With the new lines the value becomes a set of two IDs, and the same provider object is registered for the virtual reseat task and then for the failover task, both with weight 5.

A single-ID declaration must behave as before. For "RESTART_PRIMARYCMM_WITHOUT_FAILOVER_TASKID" with no weight, the present code makes one registration with weight 0. The new code splits the value into one entry, finds it in the supported set, and makes one registration with an equal string and weight 0. A comma never appears inside any of the five IDs, so using it as a separator cannot break a declaration that works today.

I considered keeping the chain and wrapping it in a loop over the split value. That would work, but it would carry over five branches whose only purpose is a membership test, now nested one level deeper. A constant set, `SUPPORTED_TASKIDS`, says the same thing directly and leaves one place to extend if another task becomes available. The literals move there with their text unchanged, because other code very probably looks providers up by those exact strings.

Another option is nested task elements under each child, which would leave room for a weight per task. That changes the shape of the declaration and calls for more parsing than the need justifies. A provider that wants different weights for different tasks can still be declared in separate children, as it is now. So the list form has one simple rule: the child's weight applies to every task it names.

The parsing goes into a small private method, `parseTaskIDs`, which takes the raw attribute and returns only the IDs worth registering. That keeps `addModule` close to its present shape: get the IDs, skip the child if there are none, read the weight, register. The result is a `LinkedHashSet`, which gives two properties I want. IDs are registered in the order they are written, and an ID written twice is registered once. Without the second property a careless duplicate would hand the same provider to RestartService twice for one task.

Whitespace needs a decision, since people put a space after a comma or break a long attribute over lines. Each entry is trimmed before the lookup. One consequence is that a single ID with stray spaces around it, which falls into the `else` today, now registers. That is a visible difference, but it is hard to picture anyone relying on the padding to disable a provider, and the task asks for spaces to be ignored. Matching stays case-sensitive, as the `equals` tests are.

Empty entries come from a trailing or doubled comma. They carry no information, so they are dropped without a message. A missing `taskid` gives an empty set, and an empty set leads to the same `continue` as today. An attribute holding only spaces or commas ends up there too.

Unsupported IDs deserve more than the present silence once lists exist. With "FAILOVER_CMM_VIA_STANDBY_TASKID,RESTART_EVERYTHING" the provider gets registered for the first ID, so everything looks fine while the second has no effect. A warning that names the rejected ID makes a misspelling easy to find. The same warning now also appears for a child whose only ID is unsupported, where nothing is logged about the skip today. The outcome for that child is otherwise unchanged: it is not registered.

Order inside `addModule` matters a little. The message that the provider is initialized comes before `taskid` is read, so the object already exists by then, and I keep it that way so that creation failures surface as they do now. The empty check stays ahead of the weight, so a child with no supported task is still abandoned before its weight is looked at. The weight is read once, ahead of all the registrations.

Registering in a loop raises the question of a failure partway through. The `catch` that follows covers the whole child, so if `registerRestartProvider` threw for one ID, the later IDs of that child would not be registered, while the earlier ones would stay. I accept that. The exception still ends up in that handler, and a `try` for each ID would add a second layer of handling for a call that probably just stores the provider.

Sharing one instance across tasks is the point of the feature, but it puts a condition on providers: a class listed for several tasks has to cope with being asked for any of them. Whether a provider can tell which task it is serving depends on `IRestartProvider`, which I still have to check, along with whether the extension point's schema describes `taskid` as a single value. Nobody is forced into sharing, because separate children still produce separate objects. The activator only calls `getInstance()` and ignores the result, so startup needs no change.

A test should feed in an extension with mocked configuration elements and record the registrations. The cases to pin down are one ID, two IDs with a space after the comma, a repeated ID, a supported ID next to an unknown one, a trailing comma, and a missing attribute. For the two-ID case it should assert that both registrations receive the same object and the same weight, in the written order. For the mixed case it should assert one registration and one warning naming the unknown ID. The header comment and the description of `addModule` both speak of a single task or a single registration, so they are reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Finds restart providers declared under this plug-in's "restart" extension point, instantiates
- * them and registers each one with RestartService. The singleton's constructor handles extensions
- * that are already installed and then subscribes to registry changes. After that, registryChanged
- * handles extensions added later, and removed extensions are ignored.
+ * them and registers each one with RestartService for every supported task it names. The
+ * singleton's constructor handles extensions that are already installed and then subscribes to
+ * registry changes. After that, registryChanged handles extensions added later, and removed
+ * extensions are ignored.
  */
 package com.ibm.director.hw.bc2.restart.service;
 
@@ -10,6 +11,11 @@
 import com.ibm.director.hw.bc2.restart.service.interfaces.IRestartProvider;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +32,18 @@
 public class RestartProviderRegistryChangeListener implements IRegistryChangeListener {
 	private static final String PID = BC2ChassisActivator.getPLUGIN_ID();
 	private static final String EXTPT = "restart";
+	/** Separates the task IDs in a taskid attribute. */
+	private static final String TASKID_SEPARATOR = ",";
+	/**
+	 * The task IDs a provider can be registered for. Any other ID in a taskid attribute is
+	 * ignored.
+	 */
+	private static final Set<String> SUPPORTED_TASKIDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"RESTART_STANDBYCMM_FROM_PRIMARYCMM_TASKID",
+			"RESTART_PRIMARYCMM_WITHOUT_FAILOVER_TASKID",
+			"RESTART_PRIMARYCMM_FAILOVER_TO_STANDBYCMM_TASKID",
+			"VIRTUALRESEAT_PRIMARYCMM_TASKID",
+			"FAILOVER_CMM_VIA_STANDBY_TASKID")));
 	/**
 	 * Created lazily by the synchronized getInstance, so the initial scan and the listener
 	 * registration happen at most once.
@@ -86,8 +104,9 @@
 
 	/**
 	 * For each providercollection element, each child's class attribute names the IRestartProvider
-	 * to create. Its taskid selects the task, and its weight, 0 when absent, sets the provider's
-	 * weight.
+	 * to create. Its taskid selects the task, or several tasks when it holds a comma-separated
+	 * list, and its weight, 0 when absent, sets the provider's weight for all of them. The same
+	 * provider instance is registered for every task the child names.
 	 */
 	private void addModule(IExtension ext) {
 		final String METHOD = "addModule";
@@ -111,27 +130,9 @@
 							if (logger.isLoggable(Level.FINER)) {
 								logger.logp(Level.FINER, CLASSNAME, METHOD, "restartprovider is initialized: {0}", restartProvider.getClass().getName());
 							}
-							String taskID = subelement.getAttribute("taskid");
-							// Each branch keeps the same value, so the chain only lets the five
-							// listed task IDs through. Any other taskid, including a missing one,
-							// skips the child.
-							if ("RESTART_STANDBYCMM_FROM_PRIMARYCMM_TASKID".equals(taskID)) {
-								taskID = "RESTART_STANDBYCMM_FROM_PRIMARYCMM_TASKID";
-
-							} else if ("RESTART_PRIMARYCMM_WITHOUT_FAILOVER_TASKID".equals(taskID)) {
-								taskID = "RESTART_PRIMARYCMM_WITHOUT_FAILOVER_TASKID";
-
-							} else if ("RESTART_PRIMARYCMM_FAILOVER_TO_STANDBYCMM_TASKID".equals(taskID)) {
-								taskID = "RESTART_PRIMARYCMM_FAILOVER_TO_STANDBYCMM_TASKID";
-
-							} else if ("VIRTUALRESEAT_PRIMARYCMM_TASKID".equals(taskID)) {
-								taskID = "VIRTUALRESEAT_PRIMARYCMM_TASKID";
-
-							} else if ("FAILOVER_CMM_VIA_STANDBY_TASKID".equals(taskID)) {
-								taskID = "FAILOVER_CMM_VIA_STANDBY_TASKID";
-
-							} else {
-								// we don't support this task, continue
+							Set<String> taskIDs = parseTaskIDs(subelement.getAttribute("taskid"));
+							if (taskIDs.isEmpty()) {
+								// the child names no task that we support, continue
 								continue;
 							}
 
@@ -145,7 +146,9 @@
 							if (logger.isLoggable(Level.FINER)) {
 								logger.logp(Level.FINER, CLASSNAME, METHOD, "addModule: init provider:", restartProvider.getClass().getName());
 							}
-							RestartService.getInstance().registerRestartProvider(taskID, restartProvider, weight);
+							for (String taskID : taskIDs) {
+								RestartService.getInstance().registerRestartProvider(taskID, restartProvider, weight);
+							}
 
 						}
 					} catch (Exception e) {
@@ -164,4 +167,31 @@
 
 	}
 
+	/**
+	 * Splits a taskid attribute into the supported task IDs it names, in the order they are
+	 * written and each one only once. Spaces around an ID are ignored, and an unsupported ID is
+	 * logged and left out. The result is empty when the attribute is missing.
+	 */
+	private Set<String> parseTaskIDs(String taskIDAttr) {
+		final String METHOD = "parseTaskIDs";
+		Set<String> taskIDs = new LinkedHashSet<String>();
+		if (taskIDAttr == null) {
+			return taskIDs;
+		}
+
+		for (String entry : taskIDAttr.split(TASKID_SEPARATOR)) {
+			String taskID = entry.trim();
+			if (taskID.length() == 0) {
+				// left over from a trailing or doubled separator
+				continue;
+			}
+			if (SUPPORTED_TASKIDS.contains(taskID)) {
+				taskIDs.add(taskID);
+			} else {
+				logger.logp(Level.WARNING, CLASSNAME, METHOD, "unsupported restart task ID is ignored: {0}", taskID);
+			}
+		}
+		return taskIDs;
+	}
+
 }
